When the optimizer configuration lists the same rewrite rule more than once, the transformer factory registers a separate transformation for every entry. The transformer then holds redundant copies of one rewrite, which only repeats work during the search. Each rule type should be registered at most once, in the position of its first occurrence. Repeated entries should be reported rather than silently kept.

The registration loop walks the configured rewrite rules in order and switches on `rule.getType()`. Every matching case calls `transformer.register` with a fresh instance. The comment above the loop states the consequence plainly: a rule that appears twice is registered twice. With a configuration listing SJOIN_FUSION, SJOIN_ASSOCIATIVITY, SJOIN_FUSION, the loop makes three register calls today, two of them with a JoinFusion. Nothing in the factory guards against such a list. A duplicate is an easy mistake when a configuration is edited by hand, and a second identical transformation probably adds no new plans while costing search time.

I want to keep the first occurrence of each type and skip later ones. That keeps configuration order, so the example above registers JoinFusion and then the associativity variant, two calls in all, and the third entry is reported. I considered rejecting a configuration with duplicates, but the method's own convention is to print problems and carry on. An exception would also change what every caller gets, so skipping with a message fits better. I also considered deduplicating by the class of the registered transformation instead of by rule type. That would need the instance to be built first, and it would tie the check to classes rather than to what the user actually wrote.

The rule type's declared type is not something I want to spell out here. A `Set<Object>` backed by a `HashSet` is enough, because enum constants compare by identity. `add` returning false is the duplicate signal, and then the loop continues. The check sits inside the existing try block. If `getType` throws, nothing is recorded and the catch behaves as before, so a broken entry never blocks a later valid one. `getType` is now called more than once per rule. That is harmless as long as it returns the same value each time, which it probably does for a configuration object. The message goes to System.err, which matches the printed stack traces the method already relies on. It needs the HashSet and Set imports.

Rule types that fall into the default branch register nothing, but they are still recorded. A second entry of such a type therefore prints the duplicate message even though the first had no effect. That is acceptable, since the entry really is repeated. Both the comment above the loop and the file header describe one registration per rule, and both have to be corrected. The public `newInstance` signature, the choice of transformer and the bottom-up flag all stay as they are, so the existing callers are unaffected. A test should build a configuration with a repeated type and check that the transformer receives one transformation of that kind. It should also check that a list without repeats registers exactly what it registers today, in the same order.

@@ -2,13 +2,16 @@
  * Builds the transformer that the optimizer configuration asks for and fills it with the rewrite
  * rules listed there. The transformer type is read first and picks one of three implementations;
  * only the bottom-up one is handed the shared qList stack. registerTransformations then walks the
- * rules in order and registers one new transformation instance per rule, choosing the bottom-up or
- * top-down variant only for structural join associativity. Errors in reading the type or a rule
- * are printed and do not stop the method.
+ * rules in order and registers one new transformation instance per distinct rule type, choosing the
+ * bottom-up or top-down variant only for structural join associativity. Repeated rule types are
+ * reported and skipped. Errors in reading the type or a rule are printed and do not stop the
+ * method.
  */
 package xtc.server.xmlSvc2.optimizer.transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import xtc.server.xmlSvc2.optimizer.configuration.OptimizerConfig;
@@ -92,14 +95,24 @@
 	private static void registerTransformations(
 			ArrayList<RewriteRuleConfig> rewriteRules, Transformer transformer, boolean bottomUp)
 	{
-		// Rules are registered in configuration order, and each listed rule creates a new
-		// instance, so a rule that appears twice is registered twice.
+		// Rules are registered in configuration order. Only the first occurrence of a rule type
+		// is registered; later entries of the same type are reported and skipped, so no
+		// transformation is registered twice.
+		Set<Object> registeredTypes = new HashSet<Object>();
+		
 		for (RewriteRuleConfig rule : rewriteRules)
 		{
 			try
 			{
 				// If getType throws, only this rule is skipped; the catch sits inside the loop, so
-				// the remaining rules are still registered.
+				// the remaining rules are still registered. A rule whose type could not be read is
+				// not recorded and does not block a later entry.
+				if (!registeredTypes.add(rule.getType()))
+				{
+					System.err.println("Ignoring duplicate rewrite rule: " + rule.getType());
+					continue;
+				}
+				
 				switch (rule.getType())
 				{
 					case SJOIN_ASSOCIATIVITY:
